The swing test only shows that holding fire chains swings. It never checks the other half of the rule: once fire is released, the swing in progress should finish and no new one should start. The test should pin that down, so a stuck chain cannot pass unnoticed.

The opening of `movesItemsAndSpecials` presses fire and watches `playerBodyFrame`. It counts swing ends, where a swing ends on pose 6 straight after pose 5, and stops once two have ended and `animState` is 2. It then releases fire and goes straight on to the left-edge check. Nothing confirms that releasing fire ends the chain. A fault that kept swinging after the key came up would pass. It might even go unseen later, because the edge walk only asserts on `playerX`.

I want a small helper that runs after the release. It waits up to 5000 ms for `animState` to reach 0, which the file already treats as idle in `pickUp` and `special`. It then polls every 30 ms for 1500 ms and asserts that `animState` is still 0. Each failure message carries a label, so it is clear which phase broke. I could instead count further pose-6 endings after the release, the way the chain is counted. That would tie the check to the pose sequence, though, and a new swing can be caught earlier and more simply by `animState` leaving 0. The idle state is also what the later sections rely on.

Here is an example. Suppose fire is released mid-swing at pose 4. Today the test moves on at once, whatever happens next. With the helper, the swing runs through to pose 6 and `animState` returns to 0, so the first wait passes. If the game then started a third swing, `animState` would change during the 1500 ms window and the assertion would fail with "swing chain stays over". If the swing never finished, the first wait would time out after 5000 ms with "swing chain over".

There are edge cases. No enemies are on screen before `walkIntoWave`, so nothing should knock the player out of idle during the window. The helper reuses `g.waitFor`, `g.i` and `Game.sleep` exactly as the file already calls them, and `assertEquals` is already imported. No existing check is loosened; the left-edge section simply starts from a confirmed idle player.

@@ -55,6 +55,14 @@
         g.waitFor(() -> g.i("animState") == 0, 10000, "special over");
     }
 
+    /** Fire let go: the running swing ends, the player goes idle and no new swing starts. */
+    static void settles(String what) {
+        g.waitFor(() -> g.i("animState") == 0, 5000, what + " over");
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Game.sleep(30)) {
+            assertEquals(what + " stays over", 0, g.i("animState"));
+        }
+    }
+
     static void refused(int key, int power) {
         g.hold(key, 250);
         Game.sleep(600);
@@ -75,6 +83,8 @@
             return ends[0] >= 2 && g.i("animState") == 2;
         }, 20000, "two swings");
         g.canvas.keyReleased(Game.FIRE);
+        // Released: the chain stops after the swing in progress.
+        settles("swing chain");
 
         // Left into the edge: held at x -96.
         g.canvas.keyPressed(Game.LEFT);
